The rule for accepting a material code is written out separately in the company, commitment and product checks, so a correction to one can easily miss the others. The three checks should share one rule, with every code accepted or rejected as it is today.

The three validators validCompanyInfo, validCommitmentInfo and validProductInfo each loop over values(), compare the entry's type with a group name, compare data with the entry's value, and return true on a hit or false at the end. Only the group name differs. I see no wrong answer from these loops today. The weakness is that one rule lives in three copies, so a change to how codes match could reach one group and skip the others without any compile error.

I keep the existing scan from validCompanyInfo as a private static method, validByType, which takes the group name and the code. Each validator then just names its group. The public names, parameters and Boolean return types stay, so callers need no change. I could turn the group names into a type of their own, but that would touch every constant declaration and possibly what getType hands out, which is more than this problem needs.

Matching must stay exact and case-sensitive. A null code throws NullPointerException today because equals is called on data; I keep that operand order, so it still throws. Making null return false would be a separate decision about behaviour. The comment giving the ProductSamples example speaks of "here", meaning the company check, so it has to be reworded once the loop serves every group.

Passing "ProductSamples" to validCompanyInfo gives false under the present lines, and validProductInfo gives true. With the shared scan, the first call looks only at "CompanyInfo" entries and still gives false, while the second looks at "ProductInfo" entries and still gives true. A test should pin both results, and also check that each validator accepts every code of its own group, rejects codes from the other two groups, rejects a code with altered case such as "productsamples", and still throws on null.

@@ -55,10 +55,17 @@
      * 校验公司材料
      */
     public  static Boolean validCompanyInfo(String data) {
+        return validByType("CompanyInfo", data);
+    }
+
+    /**
+     * 按分类校验材料
+     */
+    private static Boolean validByType(String type, String data) {
         for (SupplierRequestFileType enumerate : values()) {
             // Matching is exact and case-sensitive, and a null data throws NullPointerException;
-            // for example "ProductSamples" fails here but passes validProductInfo.
-            if ("CompanyInfo".equals(enumerate.getType()) && data.equals(enumerate.getValue())) {
+            // for example "ProductSamples" fails for "CompanyInfo" but passes for "ProductInfo".
+            if (type.equals(enumerate.getType()) && data.equals(enumerate.getValue())) {
                 return true;
             }
         }
@@ -70,25 +77,14 @@
      * 校验承诺材料
      */
     public  static Boolean validCommitmentInfo(String data) {
-        for (SupplierRequestFileType enumerate : values()) {
-            // Same scan as validCompanyInfo, limited to the CommitmentInfo group.
-            if ("CommitmentInfo".equals(enumerate.getType()) && data.equals(enumerate.getValue())) {
-                return true;
-            }
-        }
-        return false;
+        return validByType("CommitmentInfo", data);
     }
 
     /**
      * 校验产品材料
      */
     public  static Boolean validProductInfo(String data) {
-        for (SupplierRequestFileType enumerate : values()) {
-            if ("ProductInfo".equals(enumerate.getType()) && data.equals(enumerate.getValue())) {
-                return true;
-            }
-        }
-        return false;
+        return validByType("ProductInfo", data);
     }
 
     /**
